Opening or closing one parent row in the shareholder list currently refreshes the entire list, although only that parent's child rows change. Expanding and collapsing should tell the list exactly which child rows appeared or disappeared, so that the other rows are left alone and the change can animate. A tap must also act on the tapped parent's own entry when rows above it have opened or closed since it was bound. If that entry is no longer in the list, the tap should do nothing.

ExpandClickListener edits adapter.items directly and finishes both branches with notifyDataSetChanged. That call carries no information about what changed, so every visible row is bound again and the list has nothing from which to animate the children. Yet the listener knows precisely what it did: it touched a contiguous block of rows immediately after one parent. Reporting that block is the natural improvement.

The full refresh does hide a second weakness, though. The position argument is captured when the listener is built, and the caller passes it along with the item while setting the click listener on parentHolder.binding.ratioParent. After a full refresh the rows are bound again and get listeners with fresh positions. After a range notification, the rows below the block merely shift and keep their old listeners, so their captured positions would be wrong. Precise notifications are therefore only safe if the parent's index is determined at click time.

Take a list holding parents A and B, where A has three shareholders and the listeners were built with positions 0 and 1. Expanding A under the present lines gives A, three children, then B, and B's listener is only correct again once B has been rebound. If B is tapped before that happens, itemList[1] is A's first child. Its isExpanded flag is set, and since its type is childViewType, which is probably not 0, B's arrow flips while no rows open. With the new lines, B's listener finds that index 1 does not hold its dataModel, searches the list and gets 4, so B's children go in from index 5.

I look the parent up by reference, trying the captured position first because it is usually still right and costs nothing to test. Reference comparison matters, because two entries could hold equal data and a tap must reach the one that was bound. The holder's own adapter position is the obvious alternative, but it can be unavailable while a refresh is pending, whereas the items list is always current when the click handler runs. This relies on the item handed to the constructor being the same object as the list entry. That is probably so, because the present code reads isExpanded from dataModel but writes it through itemList[position], but it is worth confirming in the adapter.

Once the index is known, the entry at that index is dataModel itself, so the flag, type and shareholder list can be read from it directly. Collapsing clears the range of childCount entries after the parent in one step instead of calling removeAt repeatedly. For A in the example, that clears indices 1 to 3 and reports three removals starting at 1. Expanding keeps its loop, and because i starts at parentIndex and grows by one per child, i - parentIndex is the number of inserted rows. For A, that reports three insertions starting at 1.

A parent with no shareholders yields a count of zero in both directions, which leaves the list untouched and reports an empty range. If the lookup returns -1, the handler returns before changing the arrow or the flag, since there is no row left to open or close. The arrow is still set directly on the holder, which matters more now that the parent row itself is not rebound by the notification.

The range calls assume that ShareHolderAdapter is a RecyclerView adapter, which its view holders and view types strongly suggest. I also need to check that nothing else in its binding code holds on to a row's position, because shifted rows will no longer be rebound. A test should expand A and then tap B through its original listener, checking that B's children follow B, and then collapse A and check that only A's children are gone. It should also pin the start and count of each notification, and that a click for an absent parent changes nothing.

@@ -2,9 +2,10 @@
  * Opens or closes a parent row of ShareHolderAdapter by editing the adapter's items list in place.
  * Expanding inserts one child entry per shareholder directly after the parent; each child wraps
  * one shareholder and is typed childViewType. Collapsing removes as many entries after the parent
- * as the parent's shareholder list holds. Both branches change the arrow icon and call
- * notifyDataSetChanged. The position is fixed when the listener is built, so it must still be the
- * parent's index at click time.
+ * as the parent's shareholder list holds. Both branches change the arrow icon and notify the
+ * adapter of just the child rows that came or went. Rows below them are not bound again, so the
+ * position given when the listener is built is only a first guess; the parent's index is looked up
+ * at click time, and a click for a parent that has left the list is ignored.
  */
 package app.adapter
 
@@ -17,31 +18,40 @@
 class ExpandClickListener (private val adapter: ShareHolderAdapter, private val listener: ShareHolderAdapter.ParentViewHolder,
                            private val dataModel: OnShareHolderDataModel, private val position: Int): View.OnClickListener {
 
+    // Index of this listener's parent row in the list as it is now, or -1 if it is gone.
+    private fun currentParentIndex(): Int {
+        val itemList = adapter.items
+        if (itemList.getOrNull(position) === dataModel) {
+            return position
+        }
+        return itemList.indexOfFirst { it === dataModel }
+    }
+
     override fun onClick(v: View?) {
         val itemList = adapter.items
         Log.e(adapter.TAG, "value expand : ${dataModel.isExpanded}")
+        val parentIndex = currentParentIndex()
+        if (parentIndex == -1) {
+            return
+        }
         if (dataModel.isExpanded) {
             listener.binding.arrow.setImageResource(R.drawable.ic_down_arrow)
-            val temp = itemList[position].shareHolderList
-            itemList[position].isExpanded = false
-            if(itemList[position].type == 0) {
-                // drop the child rows that follow this parent row
-                for (shareHolderModel in temp) {
-                    // Each pass removes index position+1, and the next child shifts into that
-                    // slot, so 3 shareholders give 3 removals.
-                    itemList.removeAt(position + 1)
-                }
-                adapter.notifyDataSetChanged()
+            val childCount = dataModel.shareHolderList.size
+            dataModel.isExpanded = false
+            if(dataModel.type == 0) {
+                // drop the child rows that follow this parent row, one per shareholder
+                itemList.subList(parentIndex + 1, parentIndex + 1 + childCount).clear()
+                adapter.notifyItemRangeRemoved(parentIndex + 1, childCount)
             }
         } else {
             listener.binding.arrow.setImageResource(R.drawable.ic_up_arrow)
-            itemList[position].isExpanded = true
-            var i =  position
-            if(itemList[position].type == 0) {
+            dataModel.isExpanded = true
+            var i = parentIndex
+            if(dataModel.type == 0) {
                 // insert one child row per shareholder right after the parent row
-                val iterator = itemList[position].shareHolderList.iterator()
+                val iterator = dataModel.shareHolderList.iterator()
                 while (iterator.hasNext()){
-                    // i is incremented before the insert, so the first child lands at position+1
+                    // i is incremented before the insert, so the first child lands at parentIndex+1
                     // and the following children come after it in list order.
                     ++ i
                     val shareHolderModel = iterator.next()
@@ -52,7 +62,8 @@
                     data.shareHolderList = holderList
                     itemList.add(i, data)
                 }
-                adapter.notifyDataSetChanged()
+                // i now points at the last child, so the difference is the number of new rows
+                adapter.notifyItemRangeInserted(parentIndex + 1, i - parentIndex)
             }
         }
     }
